The flow layout can only separate its children through their own margins. To get an even gap between tags, every child has to carry margins. Those margins also show up against the padding at both ends of each row, and above the first row and below the last. There is no way to set a gap between neighbours in a row, or between rows, on the container itself.

The layout should offer horizontal and vertical spacing. These gaps apply only between items and between rows, never at the edges, and they count when deciding where a row wraps.

Existing layouts must look exactly as they do today.

The layout works in two passes that mirror each other. onMeasure walks the visible children and keeps a running lineWidth and lineHeight. It starts a new row when lineWidth + w would pass maxWidth and the row already holds something. It then sums row heights into totalHeight and tracks the widest row. onLayout repeats the same walk with a cursor x and a row top y. Its wrap test is the same, applied against the laid-out width, and it places each child at its margin-adjusted offset, mirrored in RTL. The only thing that ever separates two children is the margin pair they carry, as the comment at the cursor advance says.

That is the gap. A tag cloud wants, say, 8 pixels between tags and 8 between rows. The only way to get that today is to give every child margins of 4 on each side. Then the first tag of each row sits 4 pixels in from the padding, the last one stops 4 short, and the first and last rows gain 4 pixels of air above and below. Those edge offsets are rarely wanted. A subclass such as TagFlowLayout, which builds its children through an adapter's getView(FlowLayout parent, position, t), would also have to patch every inflated child's params to get uniform spacing. The container is the natural owner of the spacing between its own rows and items.

I plan two integer fields, horizontalSpacing and verticalSpacing, both in pixels and both zero by default. Each gets a public setter and getter. A setter only calls requestLayout when the value actually changes, because spacing changes both the measured size and the positions. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap, and it would break the wrap arithmetic, since lineWidth could then shrink as children are added. Zero keeps the present behaviour exactly, so no existing caller sees any difference.

I considered adding XML attributes. That would need a declare-styleable resource, which is outside this class. Setters are enough for the subclass and for code-built layouts, and attributes can come later without changing these semantics.

The key rule is that the horizontal gap is owed only when the row already holds something. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth + gap + w > maxWidth, still guarded by lineWidth > 0. When the row wraps, the gap resets to zero, because the child now starts a fresh row. The row then grows by gap + w. A child that fits only without the preceding gap therefore wraps, which is what the spacing means: the gap is real space in the row.

Vertically, the gap goes between rows only. At each wrap, totalHeight grows by lineHeight + verticalSpacing. The closing statement after the loop still adds only lineHeight for the last row. So n rows get n - 1 vertical gaps, and with no visible children totalHeight stays zero. I will extend the closing comment to say that no vertical spacing follows the last row, so the asymmetry does not look like an oversight.

onLayout has to apply the identical rule, or the two passes disagree about row breaks and the measured height no longer fits the laid-out rows. There I compute gap from x > 0, test x + gap + w > maxWidth with the same x > 0 guard, and reset the gap to zero on a wrap. The row top advances by lineHeight + verticalSpacing. Before the child is placed, x advances by the gap, so x is the child's offset within its row. The existing left formulas then need no change. In LTR the left edge is getPaddingLeft() + x + lp.leftMargin. In RTL it is width - getPaddingRight() - x - w + lp.leftMargin, so the gap mirrors with no extra handling. After placement, x += w moves the cursor to the end of the child's margin box, as before.

Here is one example with maxWidth 300 and child widths 120, 120 and 100 including margins. With spacing 0, the widths accumulate to 240, and 240 + 100 = 340 exceeds 300, so the third child starts row two, matching the present comment. With horizontalSpacing 10, the second child needs 120 + 10 + 120 = 250 and fits. The third needs 250 + 10 + 100 = 360 and wraps. The measured widest row is 250 rather than 240. I will rewrite the numbers in the onMeasure comment to this spaced case so it keeps describing the test as written.

A second example shows that the gap really changes wrapping. Take widths 140 and 150 against maxWidth 300 with horizontalSpacing 16. Today 140 + 150 = 290 fits on one row. With the gap, 140 + 16 + 150 = 306 exceeds 300, so the second child moves to row two. With row heights of 40 and verticalSpacing 12, totalHeight becomes 40 + 12 + 40 = 92 instead of 40. In layout, the second child's top is 12 pixels below the first row's bottom.

I am tying the gap decision to lineWidth > 0 and x > 0 instead of counting children in the row, because that is exactly the guard the wrap test already uses. A separate child count would treat a zero-width visible child differently from the wrap guard. One pass could then disagree with itself about whether a row has started. With the shared guard, a zero-width child at the start of a row gets no gap after it. That is a harmless corner and it behaves the same in both passes. For an oversized child (w > maxWidth) nothing changes: it still sits alone on its row. It wraps when the row is non-empty, and whatever follows wraps after it.

The unbounded width case needs no special code. Rows never wrap there, so the single row's lineWidth includes every gap, and the measured width becomes the sum of widths and gaps plus padding. An EXACTLY width is still kept as given. resolveSize still caps the content height under AT_MOST, and that height now includes the row gaps.

Beyond the passes, three comments need mending. The file header should mention the spacing. The onMeasure example numbers change as described above. The note at the cursor advance should say that margins add to the spacing instead of being the only separation. The LTR/RTL worked example at the left computation uses x 0, where no gap is ever owed, so it stays correct. The class still hands out MarginLayoutParams everywhere, and nothing about params changes.

Tests should cover the following. Spacing 0 gives the same measured sizes and child bounds as today. A horizontal gap forces a wrap that would not happen without it, as in the 140/150 case. The first child of every row sits flush at the start padding edge in both LTR and RTL. Vertical spacing appears exactly n - 1 times in the measured height. A negative value throws. Setting an unchanged value does not request layout. TagFlowLayout inherits all of this, and it probably defines no accessors of the same names, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in rows like words in a paragraph: each child goes on the current row
  * while it fits and starts a new row otherwise. Rows start at the start edge, so right-to-left
- * layouts fill from the right.
+ * layouts fill from the right. Optional horizontal and vertical spacing puts a fixed gap between
+ * neighbours in a row and between consecutive rows, never at the edges.
  */
 package in.lanrelin.liveher.widget.flowlayout;
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children of one row; never before the first or after the last.
+    private int horizontalSpacing;
+    // Gap in pixels between consecutive rows; never above the first or below the last.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -22,6 +28,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of one row. The gap counts toward
+     * the row width when deciding where a row wraps, but is never added before the first child or
+     * after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. The gap is never added above the first
+     * row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,19 +82,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap is owed only when the row already holds something, so the first
+            // child of a row starts flush with the start padding edge.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 keeps a child wider than the row from leaving an empty row before it.
-            // With maxWidth 300 and widths 120, 120 and 100, 240+100 exceeds 300, so the third
-            // child starts row two.
-            if (!unbounded && lineWidth + w > maxWidth && lineWidth > 0) {
+            // With maxWidth 300, a horizontal spacing of 10 and widths 120, 120 and 100, 250+10+100
+            // exceeds 300, so the third child starts row two.
+            if (!unbounded && lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Closes the last row, which the loop never wraps.
+        // Closes the last row, which the loop never wraps; no vertical spacing follows it.
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
         // An exact width is kept; otherwise the width is the widest row plus padding.
@@ -83,19 +124,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, including the x > 0 guard for an oversized first child.
-            if (x + w > maxWidth && x > 0) {
+            // Same wrap test as onMeasure, including the x > 0 guard for an oversized first child
+            // and the horizontal gap owed to a child that follows another in its row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            // The gap is taken before the child is placed, so x is the child's offset within its row.
+            x += gap;
             // In RTL, x counts from the right padding edge. With width 400, no padding, x 0,
             // measured width 80 and margins 10, left is 400-0-100+10 = 310, so the child spans 310
             // to 390; in LTR it spans 10 to 90.
             int left = rtl ? width - getPaddingRight() - x - w + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The cursor advances by the full width with margins, so margins separate neighbours.
+            // The cursor advances by the full width with margins, so margins add to the horizontal
+            // spacing between neighbours.
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
